The deregistration check and the confirmation share one state, and whichever response arrives last decides its value. A slow check response can therefore replace the outcome of a later confirmation, even a successful one, and the screen then acts on an outdated answer.

State should follow the most recently sent request, and responses to earlier requests should no longer be reported. A successful deregistration is the exception: it must always be reported, and no response still outstanding at that moment may replace it. A call that finds no account service should leave state and earlier requests unaffected. The outcome values stay as they are.

Both checkUnregister and confirmUnregister write their result into `_state` from an observeData callback, and neither callback looks at whether its request is still the relevant one. The comment on `_state` says so openly: whichever response arrives last sets the value. Arrival order is not sending order, so the value can describe a question that the user has already moved past.

The worst case is a check that is still pending when the user confirms. Suppose the confirmation answers first with code 0 and the check answers afterwards with code 43. Under the present lines state becomes 770 and then 769, so a completed deregistration is overwritten by a check result. With the new lines the confirmation sets 770, the late check sees that it is outdated, and state stays at 770. Two overlapping checks have the same problem on a smaller scale, because the older answer can land on top of the newer one.

I number the requests with a plain counter, `latestRequest`. Each method takes the next number just before it calls the service, and its callback compares that number with the current one. An outdated check response returns before it touches `_state`. A confirmation failure sets 771 only while its request is still the latest.

A strict rule that only the latest request counts would be wrong for confirmations. If confirmUnregister is sent twice, the first call may deregister the account and the second may then fail because nothing is left to deregister. Today those answers give 770 followed by 771, and a strict rule would report only 771, which is worse. So code 0 from a confirmation always sets 770, whatever its number is, and it also advances the counter. The second answer then no longer matches and is dropped. If the failure arrives first, state shows 771 and then 770, which is the right final value.

The counter has to advance before `_state.value = 770`, not after. Setting the value can notify an active observer synchronously, and that observer could start a new request from inside the notification. Advancing the counter afterwards would make that new request outdated at once. With the chosen order, anything started after the success is judged normally, so 770 does not block the view model for good.

I considered two alternatives. Splitting state into one LiveData per method would stop the overwriting between check and confirmation, but AccountLogOffActivity uses both methods, so its observer would probably have to change, and overlapping checks would still race. Ignoring a new call while another is pending would make a confirmation wait for a slow check, which is the opposite of what the user wants. The counter keeps both method signatures and the type of `state`.

The lookup of the service needs some care. Today a missing callback or service ends the safe-call chain and state is unchanged. If the number were taken anyway, a call that sends nothing would silence an earlier request that is still pending. I therefore return when `account` is null, before the counter moves. A plain Int is enough for the counter, because the callbacks assign `_state.value` directly and so already have to run on the main thread; the methods themselves are probably called from there too, since an activity calls them. I also rely on observeData delivering something when a request fails, probably a null or a non-zero code, and that still has to be checked. If it stayed silent, an overtaken response would be dropped with nothing to follow it.

Tests should use a fake IAccount whose responses can be released in any order. They should pin down that a late check leaves 770 in place, that the older of two checks is ignored in both arrival orders, and that two confirmations end at 770 whichever answers first. One more case should start a check after 770 and see its result reported, and another should make a call without a service and confirm that the earlier pending response still arrives. The comments that promise a value for every response also have to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Runs an account-deregistration check and a confirmation through the IAccount service found via
- * ComponentManager, and reports each outcome as an Int on one shared LiveData. Both methods build
+ * ComponentManager, and reports outcomes as Ints on one shared LiveData. Both methods build
  * parameters from Account.instance and map the response code to a value, so observers tell
- * outcomes apart by value alone.
+ * outcomes apart by value alone. A response that a newer request has overtaken is not reported,
+ * except for a successful deregistration, which always is.
  */
 package com.cyviren.compass.login.ui.viewmodel
 
@@ -25,23 +26,34 @@
 
 
     /**
-     * Starts at 0. Both methods write here, so whichever response arrives last sets the value.
+     * Starts at 0. Both methods write here, and latestRequest decides which responses may do so.
      */
     private val _state = MutableLiveData<Int>(0)
     val state: LiveData<Int> = _state
 
+    /**
+     * Number of the request sent last. A response whose request has a lower number is outdated.
+     * A successful deregistration also advances it, which outdates everything still pending.
+     * Only used on the main thread, like _state.
+     */
+    private var latestRequest = 0
+
 
     /**
      * Code 0 with a payload sets state to its loginWay, code 43 sets 769, and anything else,
-     * including a null response, sets 772. If no callback or service is found, the chain stops and
-     * state is unchanged.
+     * including a null response, sets 772. The response is ignored if another request was sent or
+     * the account was deregistered in the meantime. If no callback or service is found, nothing is
+     * sent, state is unchanged and earlier requests stay valid.
      */
     fun checkUnregister() {
         val params = CommonParameters(Account.instance.secretKey, Account.instance.getAccessToken())
         applicationOf()
         val callback: IBaseActivityCallback? = ComponentManager.getInstance().getBaseActivityCallback()
         val account = callback?.getService(IAccount::class.java.name) as IAccount?
-        account?.checkUnregister(params)?.observeData {
+        if (account == null) return
+        val request = ++latestRequest
+        account.checkUnregister(params)?.observeData {
+            if (request != latestRequest) return@observeData
             if (it?.data?.code == 0 && it?.data?.data != null) {
                 _state.value = it.data?.data?.loginWay
             } else if (it?.data?.code == 43) {
@@ -53,17 +65,26 @@
     }
 
     /**
-     * Code 0 sets state to 770, and any other or missing code sets 771. The token and reason go
-     * straight to checkUnregisterByAccount.
+     * Code 0 always sets state to 770 and outdates all pending requests. Any other or missing code
+     * sets 771, unless another request was sent or the account was deregistered in the meantime.
+     * The token and reason go straight to checkUnregisterByAccount. If no callback or service is
+     * found, nothing is sent, state is unchanged and earlier requests stay valid.
      */
     fun confirmUnregister(token: String, reason: String) {
         val params = CommonParameters(Account.instance.secretKey, Account.instance.getAccessToken())
         applicationOf()
         val callback: IBaseActivityCallback? = ComponentManager.getInstance().getBaseActivityCallback()
         val account = callback?.getService(IAccount::class.java.name) as IAccount?
-        account?.checkUnregisterByAccount(token, reason, params)?.observeData {
-            if (it?.data?.code == 0) _state.value = 770
-            else _state.value = 771
+        if (account == null) return
+        val request = ++latestRequest
+        account.checkUnregisterByAccount(token, reason, params)?.observeData {
+            if (it?.data?.code == 0) {
+                // Advance first: an observer of 770 may already send the next request.
+                latestRequest++
+                _state.value = 770
+            } else if (request == latestRequest) {
+                _state.value = 771
+            }
         }
     }
 
